Scrolling the student list is more expensive than it needs to be. Each time a row is bound, its horizontal sheet-music list is rebuilt from nothing, so the sheet-music item views it already holds are discarded and inflated again, even when the row is only being recycled for another student. Binding a recycled row should be able to reuse those item views. What the user sees must stay the same: the right student's music or an empty list, the current `isPiano` value, a list that starts at its first item, and a single left inset per item.

`convert` runs every time a student row comes into view, so it is the hot path of this adapter. Both branches of the `courseMusicList` check do the same heavy work there. Each constructs a `SheetMusicAdapter`, gives `listQupu` a new `LinearLayoutManager`, assigns the new adapter, and then removes and adds the shared `itemDecoration`.

The objects themselves are cheap, but their effect on the nested `RecyclerView` is not. When `listQupu` gets a different adapter, it drops its current item views. Since no other adapter is attached to its own recycled view pool, the pool is cleared as well. Every sheet-music item that becomes visible after a bind therefore has to be inflated again, and this happens in the middle of a vertical scroll.

The remedy is to let each row keep its nested list. A small helper looks at `listQupu.adapter` and returns it if it is already a `SheetMusicAdapter`. Otherwise it installs a layout manager, an adapter and the decoration once. After that, a bind only sets `isPiano` and hands over the data. The nested list then treats the change as a data change, so its old item views go to the pool and can be bound again.

I do the installation lazily inside the bind instead of in a view-holder creation hook. The decoration is already prepared at the top of `convert` on the first bind, so it is ready when the helper needs it. Asking the view for its adapter also means I need no map from row to adapter and no custom view holder.

Sharing one recycled view pool between all rows is the other obvious idea, and I leave it out. The base adapter library wires item click handling when a view holder is created, so a holder that moves to another row could probably still report to the adapter that created it. Keeping the pool per row avoids that risk and still removes the repeated inflation. By default the pool keeps five holders per view type, so a row showing more items than that at once would still inflate the extra ones.

Reuse brings one trap with the data. `setNewInstance` returns early when it receives the very list it already holds. With a fresh adapter on every bind that never matters, but with a kept adapter it does: rebinding the same student would leave the nested items untouched. I therefore compare `sheetMusicAdapter.data` with `item.courseMusicList` by identity and call `notifyDataSetChanged()` when they are the same object. The row then still picks up a list that was modified in place, as well as a changed `isPiano`.

The second trap is the scroll position. A new `LinearLayoutManager` always starts at the first item, whereas a kept one remembers where the previous student's list was left. After the data is set I call `scrollToPosition(0)` on `listQupu`, for filled and empty lists alike. The `RecyclerView` method also stops a fling that is still running, and with an empty list there is simply nothing to position.

Take a row that shows student A with 4 sheets, scrolled to the third, and is then recycled for student B with 3 sheets. Under the present lines, A's adapter and layout manager are replaced, A's item views are lost, and B's visible items are all inflated. Under the new lines, the same adapter receives B's list, A's item views can be bound to B's sheets, and the list is back at position 0. If the row next goes to a student with a null or empty `courseMusicList`, the adapter receives an empty list, so B's music disappears just as it does today.

Now take a student who is already bound with `isPiano` set to true, and suppose `isPiano` becomes false before the row is bound again. Today a new adapter is created with false, so every item is drawn with the new value. With the kept adapter, `isPiano` is set to false first, the list is recognised as the same instance, and `notifyDataSetChanged()` binds the items again with false. Without the identity check, the items would keep the appearance they had under true.

The decoration becomes simpler. It is added only when the nested list is set up, so a recycled row cannot stack the inset, and the removal before each addition has no purpose any more. One difference remains: if `itemDecoration` is reassigned after rows exist, the new one reaches only rows set up later. I still have to check that nobody does this, and also that `SheetMusicAdapter` keeps no state of its own, such as a selection, that would now pass from one student to the next. The comments on `isPiano` and at the top of the file need to describe the kept adapter.

A test should bind one holder twice with different students and assert that `listQupu.adapter` is the same instance, that its data belongs to the second student, and that `itemDecorationCount` is 1. Further cases should cover going from a filled list to an empty one, starting at the first item after an earlier scroll, and rebinding the same item after `isPiano` changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per online-lesson student, showing the avatar, name, audition tag and a nested
  * horizontal list of that student's sheet music. One spacing decoration, built lazily on the first
- * bind, is shared by every nested list. The left button is hidden for audition students. For other
+ * bind, is shared by every nested list. A row sets up its nested list once and keeps that adapter
+ * and layout manager when it is recycled. The left button is hidden for audition students. For other
  * students it opens a feedback web page through the router, with a query built from the row's
  * prevMainCourseId and GlobalUtils values.
  */
@@ -29,7 +30,7 @@
 class OnlineMorePreStudentAdapter : BaseQuickAdapter<OtmStudentInfosBean, BaseViewHolder>(R.layout.item_more_pre_student) {
 
     /**
-     * This is copied into each new SheetMusicAdapter at bind time, so a change only reaches rows
+     * This is copied into the row's SheetMusicAdapter at bind time, so a change only reaches rows
      * that are bound again.
      */
     var isPiano: Boolean = true
@@ -47,33 +48,25 @@
         }
         with(GlideUtil) { binding.ivHead.displayImage(item.headPic) }
         binding.tvName.text = item.studentName
+        val sheetMusicAdapter = obtainSheetMusicAdapter(binding.listQupu)
+        sheetMusicAdapter.isPiano = isPiano
         if (!item.courseMusicList.isNullOrEmpty()) {
             binding.tvTitle.text = context.getString(R.string.class_qupu)
-            // A fresh adapter and layout manager are installed on every bind, so a recycled row
-            // never keeps the previous student's list.
-            val sheetMusicAdapter = SheetMusicAdapter()
-            sheetMusicAdapter.isPiano = isPiano
-            binding.listQupu.layoutManager =
-                LinearLayoutManager(binding.listQupu.context, LinearLayoutManager.HORIZONTAL, false)
-            sheetMusicAdapter.setNewInstance(item.courseMusicList)
-            binding.listQupu.adapter = sheetMusicAdapter
-            // The same decoration instance is shared by all rows, so removing it first stops a
-            // recycled row from stacking the inset again.
-            binding.listQupu.removeItemDecoration(itemDecoration)
-            binding.listQupu.addItemDecoration(itemDecoration)
+            // setNewInstance ignores the list it already holds, so a rebind of the same student
+            // has to refresh the items itself to pick up changed music or a changed isPiano.
+            if (sheetMusicAdapter.data === item.courseMusicList) {
+                sheetMusicAdapter.notifyDataSetChanged()
+            } else {
+                sheetMusicAdapter.setNewInstance(item.courseMusicList)
+            }
         } else {
             binding.tvTitle.text = context.getString(R.string.no_qupu)
-            val sheetMusicAdapter = SheetMusicAdapter()
-            sheetMusicAdapter.isPiano = isPiano
-            binding.listQupu.layoutManager =
-                LinearLayoutManager(binding.listQupu.context, LinearLayoutManager.HORIZONTAL, false)
-            // An empty adapter is still installed so that a recycled row drops the music it showed
-            // before.
+            // An empty list is still set so that a recycled row drops the music it showed before.
             sheetMusicAdapter.setNewInstance(arrayListOf())
-            binding.listQupu.adapter = sheetMusicAdapter
-            binding.listQupu.removeItemDecoration(itemDecoration)
-            binding.listQupu.addItemDecoration(itemDecoration)
         }
+        // The kept layout manager remembers the previous student's scroll position, so every bind
+        // goes back to the first item.
+        binding.listQupu.scrollToPosition(0)
         binding.tvAudtion.setVisible(item.isAudition)
         binding.btnLeft.setOnDelayClickListener {
             // Without a main course id there is no report to open, so a toast is shown and
@@ -99,4 +92,22 @@
             "/app/KeHouDanWebViewActivity".jump(bundle)
         }
     }
+
+    /**
+     * Returns the adapter of a row's nested list and sets the list up on the row's first bind.
+     * Later binds keep the adapter, because replacing it would discard the item views that the
+     * nested list can bind again. The decoration is added here only, so the inset never stacks.
+     */
+    private fun obtainSheetMusicAdapter(listQupu: RecyclerView): SheetMusicAdapter {
+        val installedAdapter = listQupu.adapter
+        if (installedAdapter is SheetMusicAdapter) {
+            return installedAdapter
+        }
+        val sheetMusicAdapter = SheetMusicAdapter()
+        listQupu.layoutManager =
+            LinearLayoutManager(listQupu.context, LinearLayoutManager.HORIZONTAL, false)
+        listQupu.adapter = sheetMusicAdapter
+        listQupu.addItemDecoration(itemDecoration)
+        return sheetMusicAdapter
+    }
 }
